Order rows in the trade details list can show wrong data, and failures in the adapter are hard to diagnose. When an order's remarks or formatted amount cannot be read, the row is silently left with whatever text a recycled row held before, so one order can show another order's amount. If the row layout loses one of its two labels, every row just stays blank with no sign of why. Bad positions passed to remove or getItem fail with a bare list message. Rows should never show stale text, a broken layout should fail clearly, and position errors should say what was attempted.

Today getView fetches the entity, inflates item_point when there is no view to recycle, and then does all of its binding inside one try block that catches Exception and does nothing. The comment above it says so: any exception while binding is caught and the row is returned with whatever text it already held. That is the root of two separate problems, and they need opposite treatment.

The first problem is stale data. ListView hands getView a recycled convertView that was last bound to some other order. The try block sets lblT1 first and lblT2 second. If entity.getRemarks() or entity.getAmountFmt() throws, the block stops there and the remaining label keeps the previous order's text. Suppose order A is bound with remarks "Top up" and amount "10.00". The row is then recycled for order B, whose remarks read fine as "Refund" but whose getAmountFmt throws. Today the row shows "Refund" next to "10.00", which is A's amount, and nothing signals an error. For a trade details screen, showing a wrong amount is worse than showing none. The same happens if an entry in the list is itself null: the first getter call throws a NullPointerException, both labels keep the old order's text, and the row looks valid.

The second problem is the opposite case. If the layout no longer has a TextView with id lblT1 or lblT2, findViewById returns null, and the next setText throws a NullPointerException that is swallowed. The result is a list of rows that are all empty or stale, and nothing says why. That is a programming error in the layout. Hiding it helps no one, and it should stop the screen with a message that names the missing label.

So I want to split the single catch-all. Looking up the labels moves out of the try and into a small helper, requireLabel. It checks that the found view is a TextView and otherwise throws IllegalStateException. The message names the label id and what was found instead, either nothing or the class name of the view, so a wrong view type is reported as clearly as a missing one. The old code cast without checking, so a wrong type would have raised a ClassCastException that was then swallowed. Reading the entity's values gets its own narrow handling. Each getter is called in its own try, and a failure turns into empty text for that label only. I keep catching Exception rather than RuntimeException, because I do not know whether those getters declare checked exceptions, and catching Exception compiles either way, just as the current code does. A null entity gives empty text for both labels. Both labels are then always assigned, so a recycled row can never keep another order's text. A getter that returns null is still passed straight to setText, which shows null as empty text, so that case behaves as before.

I considered keeping one try around everything and clearing both labels in the catch. That would fix the stale text, but it would still swallow the missing-label case, and it would throw away a good remarks value just because the amount failed. Two separate reads are a little longer but match what the row is for: each label shows what can be read. I also considered logging the swallowed exceptions. This class logs nothing today, and the aim here is correct rows and loud layout errors, not a new diagnostic channel, so I leave logging out.

The position errors are a smaller problem. remove(int) and getItem(int) pass the index straight to the list, and an out-of-range index raises IndexOutOfBoundsException with only the list's own wording. I add a private checkPosition(position, action) that tests position < 0 || position >= size. It throws IndexOutOfBoundsException with a message naming the action, the position and the current count. The exception type stays the same, so any caller that catches it still does. With two orders loaded, remove(5) now fails with "Cannot remove order at position 5: adapter holds 2 order(s)", and getItem(-1) with "Cannot get order at position -1: adapter holds 2 order(s)". getView calls the same check with the action "bind" before entitys.get, so a ListView asking for a row the list no longer has, for example after Clear without notifyDataSetChanged, says so plainly. A valid position behaves exactly as before in all three methods.

Callers of this adapter, as far as I know, create it with a null list, call Clear and addList, and leave the rest to the ListView. None of those paths changes. The only behaviour a caller can notice is on error paths. Rows that used to keep stale text now show empty labels. A layout missing lblT1 or lblT2 now throws IllegalStateException instead of rendering blank rows. Bad positions give a more descriptive message but the same exception type.

Some comments have to change with the behaviour. The comment in getView that promises "whatever text it already held" becomes false, so I rewrite it to describe the new split. The javadoc on remove gains the note that the message names the index and the count. The class comment gets a sentence on the new error behaviour, so the summary at the top still matches the code.

Tests should pin down several things. First, binding order A and then reusing the same row for an entity whose getAmountFmt throws leaves lblT2 empty while lblT1 shows the new remarks. Second, a null entry in the list gives a row with both labels empty. Third, a view without lblT2 makes getView throw IllegalStateException with a message containing "lblT2". Fourth, remove and getItem with -1 and with size throw IndexOutOfBoundsException whose message contains the position and the count, while remove(0) on a one-element list still empties it.

@@ -3,6 +3,9 @@
  * item_point layout. The adapter works on the list object given to its constructor, so addList,
  * Clear and remove change that same list. None of them notifies observers, so callers must call
  * notifyDataSetChanged afterwards for the list view to redraw.
+ * A row whose order values cannot be read shows empty text rather than the text of a recycled
+ * row, a row layout without its two labels fails with IllegalStateException, and bad positions
+ * fail with an IndexOutOfBoundsException naming the position and the number of orders.
  */
 package com.beldatro.tv.adapter;
 
@@ -53,9 +56,10 @@
 
     /**
      * Removes by index, not by element; an index outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException naming the index and the current number of orders.
      */
     public void remove(int location) {
+        checkPosition(location, "remove");
         entitys.remove(location);
     }
 
@@ -67,6 +71,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "get");
         return this.entitys.get(position);
     }
 
@@ -77,23 +82,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "bind");
         final OrderEntity entity = entitys.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_point, null);
         }
-        // Views are looked up again on every bind, with no holder. Any exception while binding is
-        // caught and the row is returned with whatever text it already held.
-        try {
-            TextView lblTitle = (TextView) convertView.findViewById(R.id.lblT1);
-            lblTitle.setText(entity.getRemarks());
-            TextView lblDate = (TextView) convertView.findViewById(R.id.lblT2);
-            lblDate.setText(entity.getAmountFmt());
-        } catch (Exception ex) {
-
+        // Views are looked up again on every bind, with no holder. A layout without the two
+        // labels is a programming error and fails loudly. A value that cannot be read is shown
+        // as empty text, so a recycled row never keeps the text of another order.
+        TextView lblTitle = requireLabel(convertView, R.id.lblT1, "lblT1");
+        TextView lblDate = requireLabel(convertView, R.id.lblT2, "lblT2");
+        CharSequence remarks = "";
+        CharSequence amount = "";
+        if (entity != null) {
+            try {
+                remarks = entity.getRemarks();
+            } catch (Exception ex) {
+                remarks = "";
+            }
+            try {
+                amount = entity.getAmountFmt();
+            } catch (Exception ex) {
+                amount = "";
+            }
         }
+        lblTitle.setText(remarks);
+        lblDate.setText(amount);
 
         return convertView;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException with a message that names the action, the requested
+     * position and the number of orders currently held.
+     */
+    private void checkPosition(int position, String action) {
+        int size = this.entitys.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " order at position "
+                    + position + ": adapter holds " + size + " order(s)");
+        }
+    }
+
+    private TextView requireLabel(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout item_point has no TextView " + name
+                    + " (found " + (view == null ? "nothing" : view.getClass().getName()) + ")");
+        }
+        return (TextView) view;
+    }
+
 
 }
